The status-list native ad is never released. RecoveryViewModel loads it and hands it to the tabs, but nothing in the view model destroys it, so its media and views can outlive the activity that shows it. An ad that a later load replaces, or one that arrives after the activity is gone, is lost in the same way. Every ad this view model receives should be destroyed once the view model is finished, without disturbing tabs that still display one. Loading, and what the tabs receive while the activity is alive, should stay as they are.

The callback in loadNativeAd does two things with a delivered ad: it posts the ad to nativeAdLiveData and posts true to adState. After that the only reference this class has is the value inside the LiveData. A NativeAd holds resources that are meant to be freed with destroy(), and garbage collection of the holder is not a substitute for that call. The view model requests the ad and receives it first, so it is the natural owner, yet it never acts as one.

There are three ways to lose an ad here. The plain one is that the view model is cleared while nativeAdLiveData still holds an ad. The second is a further loadNativeAd call, whose result overwrites the earlier value. The third is a slow load that finishes after the view model is cleared: the callback still posts the ad into a holder that has probably lost all its observers.

Destroying nativeAdLiveData.value when the view model is cleared would only cover the first case. It would even miss some ads there, because postValue keeps only the latest pending value. Suppose ads A and B are both delivered before the main thread handles the first post. Today the holder goes straight to B, and A is never seen by an observer or destroyed. I therefore need a record of deliveries that is separate from the LiveData, and a private list, loadedNativeAds, is enough for that.

I considered destroying the previous ad as soon as a new one arrives, which would free memory earlier. The images tab gets this view model through activityViewModel(), so the holder is shared across the activity, and another tab may still have A in its list when B arrives. Destroying A at that point could leave a dead ad on screen. Keeping both until onCleared costs some memory during the activity, but no more than today, and no visible ad is pulled away. With the new lines, A and B both go into the list, the posts happen as before, and onCleared destroys both.

I also considered refusing a second load while one is running. The callback passed here only handles a delivered ad, and I see no failure signal in this call that would reset such a flag, so one failed load could block every later one. It would also change what a repeated loadNativeAd call does, which is not wanted. Repeated calls keep starting loads, and only the ownership of the results changes.

For the late delivery, onCleared sets nativeAdsReleased before it empties the list. If ad C arrives afterwards, today it is posted and adState is posted as true. With the new lines C is destroyed at once and neither holder is touched. The callback parameter goes into a nullable type because the holder accepts null. A null delivered before clearing is still posted, along with true for adState, exactly as now, and it simply does not enter the list.

Two assumptions still have to be checked. The list and the flag are unsynchronised, and destroy() belongs on the main thread, so the loader must invoke its callback there; it probably does, as ad callbacks normally arrive on that thread. The dependency registration must also create a new RecoveryViewModel for each activity. If one instance were reused after being cleared, the flag would make it reject later ads. It is also worth confirming that the loader does not keep a delivered ad for use elsewhere.

A test should use a fake loader and mock ads. Two deliveries followed by clearing should destroy each ad exactly once, and neither before the clearing. A delivery after clearing should destroy that ad and leave nativeAdLiveData and adState unchanged. A single delivery with no clearing should still publish the ad and set adState to true. A configuration change needs no special handling, since the view model survives it and onCleared does not run.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import com.google.android.gms.ads.nativead.NativeAd
 import com.welsavel.adsmanager.advanced.loadNativeAdWithDefaults
 import app.preferences.PreferenceStore
 import app.status.dataStore
@@ -41,7 +42,19 @@
 
     private val appContext = repository.context
 
-    /** The status-list native ad; the same holder as [deletedMessages]. */
+    /**
+     * Every native ad delivered to this ViewModel. A tab may still show an older ad after a newer
+     * one has arrived, so all of them stay usable until [onCleared].
+     */
+    private val loadedNativeAds = mutableListOf<NativeAd>()
+
+    /** Set by [onCleared]; an ad delivered after that is destroyed instead of published. */
+    private var nativeAdsReleased = false
+
+    /**
+     * The status-list native ad; the same holder as [deletedMessages]. This ViewModel owns the ad
+     * and destroys it in [onCleared], so observers need not do so.
+     */
     val nativeAdLiveData: MutableLiveData<com.google.android.gms.ads.nativead.NativeAd?>
         get() = deletedMessages
 
@@ -55,18 +68,38 @@
         selectedItem.value = item
     }
 
-    /** Loads the status-list native ad (as the images tab does) into [nativeAdLiveData]. */
+    /**
+     * Loads the status-list native ad (as the images tab does) into [nativeAdLiveData]. Each call
+     * may deliver a further ad.
+     */
     fun loadNativeAd() {
         appContext.loadNativeAdWithDefaults(
             null,
             2131558440,
             app.ads.AdUnit.STATUS_VIEWER_NATIVE,
-            { ad ->
-                nativeAdLiveData.postValue(ad)
-                adState.postValue(true)
-            },
+            { ad -> onNativeAdDelivered(ad) },
             showKey = "show_all_status_native",
             tag = "loadListStatusNativeAd",
         )
     }
+
+    /** Takes ownership of [ad] and publishes it, or destroys it if the ViewModel is cleared. */
+    private fun onNativeAdDelivered(ad: NativeAd?) {
+        if (nativeAdsReleased) {
+            ad?.destroy()
+            return
+        }
+        if (ad != null) {
+            loadedNativeAds.add(ad)
+        }
+        nativeAdLiveData.postValue(ad)
+        adState.postValue(true)
+    }
+
+    override fun onCleared() {
+        nativeAdsReleased = true
+        loadedNativeAds.forEach { it.destroy() }
+        loadedNativeAds.clear()
+        super.onCleared()
+    }
 }
